InAppLifecycleLambda does three unrelated jobs, and it is hard to tell from the code which is which. The jobs are picked by bare numbers, and the message manager sits in a mutable slot that is filled in after construction, although it never needs to change. The failure job also buries its real work one level deep under a negated cancellation test. Please make the class easier to read and fix its state at construction. Both existing ways of constructing it must keep working, and every job must give the same results, failures and order of effects as today.

The class carries a kind, a target and a third value called data. The first two are constructor properties, while data is a private var that starts as null and is assigned in the body of the constructor taking a manager and an activity. Nothing about the manager calls for mutation: it is known when the object is built. The var exists only because the primary constructor has no room for a third value, and a reader has to consult the comment above it to learn when it is set.

The second awkwardness is the numbering. The literal 0 appears in the delegation from the manager constructor and again as a branch label in invoke, and the two must agree for the unregister job to work. The literal 1 selects the press job and says nothing about it. I want one definition for each, so I give them names in a private companion object. The remaining job is reached through else, meaning any other number, and I keep it so. Naming one particular value there would suggest a restriction that does not exist, so a short comment beside the constants explains it instead.

For the state, I make the primary constructor private and let it take all three values as vals. Two public constructors then delegate to it: the one with a kind and a target passes null for data, and the one with a manager and an activity passes the named kind and the manager. The public parameter names kind, target, manager and activity stay as they are, so positional and named calls both still compile. The three-argument form is private because no outside code has a reason to pair an arbitrary kind with an arbitrary data value.

A tempting alternative is to split the class into three, one per job, which would remove the casts altogether. Outside code probably builds this class by number, though, so that would reach well beyond this cleanup. Another option is to type data as a nullable manager and use a non-null assertion. I leave it as Any? next to target, because the existing cast can then stay untouched. An object of kind 0 built from just a kind and a target therefore still fails at that cast with the same null failure, and the comment on that constructor says so.

In the failure job, the whole tail sits inside a block guarded by error !is CancellationException. I turn that into an early return on the positive test, and the title choice, state update and log call move out one level. The return is safe because nothing follows the when inside invoke. The call to ReviveErrorMapper.toReviveError has to stay above the check: it runs for cancellations today, and moving it below would skip it for them. It would look like a harmless tidy-up, but it would change behaviour.

Two inputs show the equivalence. Take kind 2 with a view model as target and a NoInternetException as the failure. At present the negated test is true, the title becomes StringResource(2131886831), updateState receives MultiCaseLambda(16, title, errorModel), and Logger.error() runs. With the early return the test is false, execution carries on, and the same title, update and log call follow in the same order. With a CancellationException, the present block is skipped after the mapping; afterwards the function returns after the mapping. Either way there is no state update and no log call.

The opening comment also needs care. It speaks of the secondary constructor fixing kind 0, and once there are two secondary constructors that phrase no longer picks one out. I reword it to identify the constructor by what it takes.

A test should pin both construction paths: a manager and an activity lead to exactly one unregister call with that activity, and kind 0 built from a kind and a target still throws on invoke. For the failure job it should cover a cancellation leaving the view model alone, a connection failure using the fixed title, and any other failure using errorModel.title.

@@ -1,8 +1,9 @@
 /*
  * A suspend function object that does one of three jobs, chosen by kind. It can unregister Braze's
  * in-app message manager from an activity, report pressed and released states around a press, or
- * turn a failure into an error state of the avatar view model. The secondary constructor fixes
- * kind 0 and stores the manager in data. Other kinds take target as the callback or view model.
+ * turn a failure into an error state of the avatar view model. The constructor that takes a
+ * manager and an activity fixes kind 0 and stores the manager in data. Other kinds take target
+ * as the callback or view model.
  */
 package app.messaging
 
@@ -18,29 +19,28 @@
 import text.StringResource
 import video.reface.app.data.connection.NoInternetException
 
-class InAppLifecycleLambda(
+class InAppLifecycleLambda private constructor(
     private val kind: Int,
     private val target: Any?,
+    private val data: Any?,
 ) : suspend (Any?, Any?) -> Unit {
 
     /**
-     * Only the secondary constructor sets this, so kind 0 built through the primary constructor
-     * would fail the cast below.
+     * Leaves data empty, so kind 0 built through this constructor would fail the cast below.
      */
-    private var data: Any? = null
+    constructor(kind: Int, target: Any?) : this(kind, target, null)
 
-    constructor(manager: BrazeInAppMessageManager, activity: Activity) : this(0, activity) {
-        data = manager
-    }
+    constructor(manager: BrazeInAppMessageManager, activity: Activity) :
+        this(KIND_UNREGISTER, activity, manager)
 
     override suspend fun invoke(first: Any?, second: Any?) {
         when (kind) {
-            0 -> {
+            KIND_UNREGISTER -> {
                 // Stops showing in-app messages on the activity once the flow completes
                 (data as BrazeInAppMessageManager).unregisterInAppMessageManager(target as Activity)
             }
 
-            1 -> {
+            KIND_PRESS -> {
                 // Reports the pressed state until the press is released
                 val showState = target as (OptionKind) -> Unit
                 val scope = first as PressGestureScope
@@ -59,18 +59,24 @@
                 val errorModel = ReviveErrorMapper.toReviveError(error)
                 // A CancellationException leaves the state untouched, so a cancelled job never
                 // shows an error.
-                if (error !is CancellationException) {
-                    // With no connection, the title becomes a fixed string resource while the
-                    // mapped error model is still passed along.
-                    val title = if (error is NoInternetException) {
-                        StringResource(2131886831)
-                    } else {
-                        errorModel.title
-                    }
-                    (target as AvatarViewModel).updateState(MultiCaseLambda(16, title, errorModel))
-                    Logger.error()
+                if (error is CancellationException) return
+
+                // With no connection, the title becomes a fixed string resource while the
+                // mapped error model is still passed along.
+                val title = if (error is NoInternetException) {
+                    StringResource(2131886831)
+                } else {
+                    errorModel.title
                 }
+                (target as AvatarViewModel).updateState(MultiCaseLambda(16, title, errorModel))
+                Logger.error()
             }
         }
     }
+
+    // Any other kind maps a failure to an error state.
+    private companion object {
+        const val KIND_UNREGISTER = 0
+        const val KIND_PRESS = 1
+    }
 }
